When a client saves a batch of objects, the stored lock version of an element silently replaces the one the client sent. A client that edited an outdated copy (say it holds version 5 while version 7 is stored) is therefore saved as if it were current, and its changes overwrite the newer state without notice. Editors that need real optimistic locking should be able to turn this into a refusal instead. The refusal should come before anything is converted or saved and should list every outdated element. Existing editors must keep today's behaviour unless they opt in.

Today saveSOs loads the version details of the affected elements through getElementsById, keyed by the ids that remain in softLocks after filterSoftLocks. It then converts the batch and hands everything to persist. For each input, persist looks up the element in detailPOs. When that element has a version detail, it takes lockv2 from the detail, narrows it to int and uses it as the lock version of the ModifySOData. Only when no detail was loaded does the client's getLockVersion() count.

The comment in persist frames this as "the stored detail's lock version takes precedence", with the example of a stored 7 beating a client 5. That is exactly the situation optimistic locking exists to catch. A client holding version 5 never saw the change that produced version 7. Because the stored version is substituted, the save context looks current to the change API, so whatever check that API makes against the lock version is probably satisfied by construction. The stale edit goes through and silently discards the newer state.

I don't want to flip that behaviour for everyone. Many editors build on this class, among them SaveActivityDiagramSO, SaveEventMappingSO, SaveTestCampaignSO and SaveSystemConfigSO, and some of them may rely on the current "last writer wins" semantics, for example after an automatic merge on the client. So the refusal becomes an option. I add a second constructor that takes a boolean rejectStaleLockVersion. The existing four-argument constructor delegates to it with false. Every subclass that calls super with four arguments therefore compiles unchanged and keeps exactly today's behaviour. The flag lives in a private final field next to the other configuration fields and gets a javadoc of its own.

The check needs to know what was stored for an element. That logic currently sits inline in persist: the element is present, it has a version detail, and getDetail() is not null. If I copied it into a second place, the two could drift apart. Instead I pull it into a small private static helper, getStoredLockVersion. It returns the stored lockv2 as a Long, or null when nothing usable was loaded. persist then reduces to "stored version if present, else the client's", which is the same decision as before, including the case where hasVersionDetail() is true but getDetail() yields null.

The check itself runs in saveSOs, right after detailPOs has been loaded and before convert is called, and only when the flag is set. I considered putting it into persist, inside the loop that already has each cto and its detail at hand. That has two drawbacks. First, persist is protected and may be overridden, and an override would then skip the check without anyone noticing. Second, the loop interleaves building the context with persistMore, so a failure partway through would leave a half-built context. Checking up front in saveSOs covers overridden persist methods as well. It also avoids running convert at all for a batch that is going to be refused, and it keeps persist a "raw helper" as its comment says.

The check walks all inputs and collects every mismatch before throwing. A client that saves several diagrams at once learns about all stale ones in a single round trip instead of one per attempt. The exception is an IllegalStateException from the standard library, which fits a state conflict and needs no new import. Its message names the configured soElementKind and lists each PO id with the client and the stored version. I make checkLockVersions protected so a subclass can refine the comparison, for example to tolerate a known offset. Most subclasses will simply take the default.

Then there is the narrowing. persist casts the stored long to int. If the check compared the narrowed value, a stored version that wraps around would falsely look equal to a small client version. So the check compares as long: storedLockVersion.longValue() against cto.getLockVersion(), which is widened. For instance, a stored lockv2 of 4294967301 narrows to 5, yet it is still reported as different from a client 5. persist keeps its int narrowing, since ModifySOData takes an int and that is not the subject here. I only adjust the comment so it says that the precedence applies unless stale versions are rejected.

Take an example. The input is one CTO for PO id 42 with client lock version 5, and the loaded detail has lockv2 7. Today persist builds ModifySOData(42, so, 7) and saves. With the default constructor that stays exactly the same. With rejectStaleLockVersion set, saveSOs throws IllegalStateException with the message "Lock version outdated for " followed by the element kind and " element(s): 42 (client 5, stored 7)". Neither convert nor the change API's save is invoked. If the client instead sends 7, nothing is collected and the batch proceeds as before with lock version 7.

A second example covers elements that have no loaded detail. That happens for ids that are absent from softLocks after filtering, or for elements whose detail carries no version. getStoredLockVersion returns null for them, so the check skips them and persist uses the client's version, both as today. The option therefore only affects elements for which the server actually knows a stored version. That is the honest limit of what can be compared here. Which elements end up in softLocks after filterSoftLocks is probably decided by the auth model's lock ownership rules, and I leave that untouched.

Duplicate ids in the input deserve a thought. poIds is a Set, so the lookups happen once per id, but the check iterates the CTO list itself. If the same stale element appears twice, it is listed twice in the message, each entry with its own client version. That is acceptable and even informative, and it does not change anything for the non-rejecting path.

Other places have to move along. The file's header comment says nothing about lock version handling beyond the save, so I add a sentence there: by default the stored version overrides the client's, and a subclass can ask for outdated versions to be refused before conversion. The new constructor's javadoc spells out both behaviours of the flag. saveSOs still returns the same LockedObjectTOs in the same order when nothing is stale, and persist's signature and its use of persistMore and getModifySODatas remain as they are.

For tests I would pin down four things. With the four-argument constructor, a stored 7 and a client 5 still save with lock version 7. With the flag set, the same input throws IllegalStateException, and convert and save are never called; a mocked HasChangeModelAPI can verify that. With the flag set and several inputs where two are stale, the message contains both ids with their client and stored values. And an element without a version detail, or without an entry in detailPOs, passes the check and is saved with the client's version. A further case worth covering is the wrap-around one: stored 4294967301 against client 5 must be refused under the flag.

@@ -5,6 +5,9 @@
  * one SaveContext. The saved elements come back as LockedObjectTOs tagged with the configured
  * element kind. persist pairs inputs and converted objects by position, so convert must keep the
  * order and the count of the input list.
+ * By default the stored lock version of an element silently overrides the client's; a subclass can
+ * instead ask for a save with an outdated client lock version to be refused before anything is
+ * converted or saved.
  */
 package de.vw.exam.server.bcf.modelling.modul;
 
@@ -48,13 +51,30 @@
      * Kinds passed to getElementsById when the details for the lock-version lookup are loaded.
      */
     private final Collection<ElementKind> poElementKinds;
+    /**
+     * When set, a save is refused as soon as the client's lock version of any element differs from
+     * the lock version stored in its loaded version detail, instead of silently taking the stored
+     * value.
+     */
+    private final boolean rejectStaleLockVersion;
 
     public SaveSOBase(String sessionId, ElementKind soElementKind, Collection<ElementKind> poElementKinds,
             HasChangeModelAPI hasChangeModelAPI) {
+        this(sessionId, soElementKind, poElementKinds, hasChangeModelAPI, false);
+    }
+
+    /**
+     * @param rejectStaleLockVersion if true, saveSOs fails with an IllegalStateException before
+     *            anything is converted or saved when a client lock version does not match the
+     *            stored one; if false the stored lock version silently takes precedence
+     */
+    public SaveSOBase(String sessionId, ElementKind soElementKind, Collection<ElementKind> poElementKinds,
+            HasChangeModelAPI hasChangeModelAPI, boolean rejectStaleLockVersion) {
         this.hasChangeModelAPI = hasChangeModelAPI;
         this.sessionId = sessionId;
         this.soElementKind = soElementKind;
         this.poElementKinds = poElementKinds;
+        this.rejectStaleLockVersion = rejectStaleLockVersion;
     }
 
     public List<LockedObjectTO> saveSOs(List<T> dgm) {
@@ -82,6 +102,11 @@
         Map<Long, IElement> detailPOs = hasChangeModelAPI.modelAPI().getElementsById(softLocks.keySet(),
                 poElementKinds, true); // need only details
 
+        // refuse stale client versions before anything is converted, if so configured
+        if (rejectStaleLockVersion) {
+            checkLockVersions(dgm, detailPOs);
+        }
+
         // get STO to be persisted
         List<S> sos = convert(dgm);
 
@@ -108,12 +133,12 @@
 
             T cto = ctos.get(i);
             Long poId = IdUtil.asPO(cto.getId());
-            IElement elementPO = detailPOs.get(poId);
-            XmElementDetailPO detailPO = elementPO != null && elementPO.hasVersionDetail() ? elementPO.getDetail() : null;
+            Long storedLockVersion = getStoredLockVersion(detailPOs.get(poId));
             // The stored detail's lock version takes precedence when a version detail was loaded;
             // otherwise the client's value is used. For example, a stored lockv2 of 7 is used
-            // instead of a client value of 5. The stored long is narrowed to int.
-            int lockVersion = detailPO != null ? (int) detailPO.getLockv2() : cto.getLockVersion();
+            // instead of a client value of 5, unless stale versions are rejected, in which case
+            // saveSOs has already failed. The stored long is narrowed to int.
+            int lockVersion = storedLockVersion != null ? storedLockVersion.intValue() : cto.getLockVersion();
             
             S so = sos.get(i);
 
@@ -133,6 +158,42 @@
 
     protected void persistMore(SaveContext ctxt, S so) {
         // optional overload
+    }
+
+    /**
+     * Compares the client's lock version of every input with the lock version stored in its loaded
+     * version detail. Inputs without a loaded version detail are not checked. All mismatches are
+     * collected so that the client learns about every stale element at once. The comparison is
+     * done on the full stored long, not on its int narrowing.
+     *
+     * @throws IllegalStateException if at least one input carries a lock version other than the
+     *             stored one
+     */
+    protected void checkLockVersions(List<T> ctos, Map<Long, IElement> detailPOs) {
+        List<String> staleElements = new ArrayList<>();
+        for (T cto : ctos) {
+            Long poId = IdUtil.asPO(cto.getId());
+            Long storedLockVersion = getStoredLockVersion(detailPOs.get(poId));
+            if (storedLockVersion != null && storedLockVersion.longValue() != cto.getLockVersion()) {
+                staleElements.add(poId + " (client " + cto.getLockVersion() + ", stored " + storedLockVersion + ")");
+            }
+        }
+        if (!staleElements.isEmpty()) {
+            throw new IllegalStateException("Lock version outdated for " + soElementKind + " element(s): "
+                    + String.join(", ", staleElements));
+        }
+    }
+
+    /**
+     * Lock version of the loaded version detail, or null if the element was not loaded or carries
+     * no version detail.
+     */
+    private static Long getStoredLockVersion(IElement elementPO) {
+        if (elementPO == null || !elementPO.hasVersionDetail()) {
+            return null;
+        }
+        XmElementDetailPO detailPO = elementPO.getDetail();
+        return detailPO != null ? Long.valueOf(detailPO.getLockv2()) : null;
     }
 
     /**
